The emoji input panel accepts requests to show and to hide with a callback, but it acts on neither. Both only write a log line, so the panel stays as it was, and anyone waiting to be told that it has gone never hears back.

Make both requests real. The panel should slide away downwards when hidden, stop taking up space, and then run the callback. It should slide back up when shown again. Every callback must run exactly once, even if the hide is interrupted or the panel leaves the screen. A panel already showing should not move.

EmojiInputPanel implements ChattingKeyBoardBar.PanelController, yet its two controller methods are empty in all but name. show() writes "show()" to the log and returns. hideWithCallback writes "hide()" and returns, and its runnable parameter is never touched. The method name promises a callback, and the body drops it without a trace.

That dropped callback is the more serious half. A keyboard bar that swaps panels would probably pass the next step as the runnable, such as bringing up another panel or the soft keyboard, and that step simply never happens. The visibility half matters too: nothing in these methods changes what is on screen, so the controller can only get a result by manipulating the view from outside.

The smallest repair would be to set the visibility and run the callback straight away. That would honour the contract, but a callback taking a Runnable suggests that hiding is meant to take time, and an emoji area that vanishes in one frame makes the input row jump. I prefer a short slide on translationY using the view's own animate(), which needs no animation resources and leaves layout alone until the slide is over. At the end the panel goes to GONE and its translation returns to 0, so any code that sets it visible directly finds it in its proper place and not pushed off the bottom.

Take a laid-out, visible panel 600 pixels high and a call to hideWithCallback(r). Under the present lines the visibility stays VISIBLE, the translation stays 0 and r never runs. Under the new lines the translation moves from 0 to 600 over 200 milliseconds, then the panel becomes GONE, the translation is set back to 0, and r runs once. A later show() makes it VISIBLE, starts it at 600 and brings it back to 0, because a view that is GONE keeps its last measured height.

Interruptions need the most care. Suppose show() arrives when the outgoing slide has reached 300. I don't want to discard the callback, since its owner would be back in the situation I am fixing. So show() notes the current 300, completes the pending hide including its callbacks, then makes the panel visible and slides from 300 to 0. Because both steps happen in the same call, the user should see a reversal and not a flash. The callback does run although the panel is coming back, and I accept that as the price of a promise that always holds.

A second hide during the first is the other overlap. Keeping a single pending runnable would let the second overwrite the first. I keep a list instead: the new runnable joins it and the slide already under way continues. When the hide completes, the list is copied and cleared before anything runs, so a callback that itself calls show() or hideWithCallback() cannot disturb the loop or run twice. A null runnable is simply not added, so hiding with no interest in the outcome is fine.

Some hides have nothing to animate. If the panel is already gone, sits under a hidden parent, is not attached, or has no height yet, isShown() or getHeight() says so and the hide completes inside the call. The callback then runs synchronously, which seems better than waiting for a slide nobody could see. Likewise a first show() on a panel that was never laid out starts from 0 and just appears.

Leaving the window is the last way to lose a callback. A slide that has been requested but not yet started depends on work posted to the view, and I don't want to rely on that after detachment. onDetachedFromWindow therefore completes any pending hide, then cancels whatever slide is left and puts the translation back to 0. The latter covers a panel removed halfway through sliding in, which would otherwise come back part way down. The bus unregistration stays ahead of this.

The end of the slide and these early completions all go through one private method guarded by the hiding flag. The flag is cleared first, so an end action that fires late finds nothing to do. I use an anonymous Runnable for that end action, as I am not certain of the language level the module builds with.

Code that merely builds a panel and calls setEmojiPanel, as the chat screen and the moment publishing bar do, sees no difference. A new view is visible by default and not hiding, so show() on it returns right after its log line, as now. What still has to be checked is the keyboard bar: if it re-displays a panel after a hide without calling show() or setting visibility, the panel would stay GONE.

Tests should pin down that a hide ends in GONE with translation 0 and one callback run, that two overlapping hides run both runnables once each, and that show() or detachment in mid-slide still delivers the callback. I would also cover a hide on an unattached panel, which must call back at once, and show() on a visible panel, which must leave its translation alone.

@@ -2,7 +2,8 @@
  * Hosts the emoji input area as a FrameLayout holding a pager and its indicator. Both constructors
  * inflate the layout and find those views. setEmojiPanel stores the send listener and then builds
  * the emoji panel through EmojiPanel.INSTANCE into the pager and indicator for the given tab. The
- * view registers with BusUtils only while attached to a window.
+ * view registers with BusUtils only while attached to a window. show and hideWithCallback slide the
+ * panel in and out; every hide callback runs exactly once, also when the slide is cut short.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -25,15 +26,24 @@
 import widget.emoji.ui.ParentViewPager;
 import widget.emoji.ui.PasterSendListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiInputPanel extends FrameLayout implements ChattingKeyBoardBar.PanelController {
 
     public static int MODE_NONE = 0;
     public static int MODE_EMOJI = 1;
     public static int MODE_STICKER = 2;
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
     ParentViewPager viewPager;
     EmojiPanelIndicator indicator;
     PasterSendListener emojiPanelData;
+
+    // True from the request to hide until the panel is gone.
+    private boolean hiding;
+    private final List<Runnable> hideCallbacks = new ArrayList<>();
 
     public EmojiInputPanel(Context context) {
         super(context);
@@ -59,14 +69,63 @@
     }
 
 
+    /**
+     * A panel that is already showing stays as it is. One that is sliding out completes that hide
+     * first, so its callbacks still run, and then slides back from where it had got to.
+     */
     @Override
     public void show() {
         TestLog.debugWithTag("EmojiInputPanel", "show()");
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+        float startY = hiding ? getTranslationY() : getHeight();
+        finishHide();
+        setVisibility(View.VISIBLE);
+        setTranslationY(startY);
+        animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
     }
 
+    /**
+     * The runnable runs once the panel is gone, or before this returns if there is nothing on
+     * screen to slide out. A call during a running hide joins that hide.
+     */
     @Override
     public void hideWithCallback(Runnable runnable) {
         TestLog.debugWithTag("EmojiInputPanel", "hide()");
+        if (runnable != null) {
+            hideCallbacks.add(runnable);
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        if (!isShown() || getHeight() == 0) {
+            finishHide();
+            return;
+        }
+        animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        animate().cancel();
+        setVisibility(View.GONE);
+        setTranslationY(0f);
+        // Copied first, because a callback may show or hide this panel again.
+        List<Runnable> callbacks = new ArrayList<>(hideCallbacks);
+        hideCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -97,5 +156,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusUtils.unregister(this);
+        // A slide may never end once the view has left its window, so settle it here.
+        finishHide();
+        animate().cancel();
+        setTranslationY(0f);
     }
 }
